The tall hat always leans the same way. Its brim, crown and tip are tilted about the z axis so that the stack bends toward one side of the wearer's head, and nothing lets a player choose the other side. Players who want the hat to bend the other way have no option short of a second item.

A player holding the hat should be able to sneak and right-click to flip which way it leans, and right-clicking without sneaking should still put it on. The choice should stay with that item stack. Hats that have never been flipped should look exactly as they do now.

Today getArmorModel builds a fresh ModelBiped on every call and swaps its head part for the `bottom` renderer of a new `Modelum()`. The look of the hat is fixed entirely inside the `Modelum` constructor. `bottom` is tilted by 0.1745 rad about z. `hatpart` is pivoted at x = 2.0 and tilted by -0.0873. `two` and `top` carry further tilts of -0.1745 and -0.3491. The box x ranges are hard-coded, and every box is built with its mirror flag set to false. Nothing about the stack or the wearer reaches that constructor, so every hat leans the same way.

The smallest change that gives players a choice has two parts. The model must be able to build the mirror image, and the stack must remember which image to draw. I keep the choice on the stack as a boolean in its tag compound. getArmorModel already receives the `stack`, so it can pass the flag straight into the model. An unflipped stack has no tag at all, and a missing tag reads as false, which keeps every existing hat looking as it does today.

To build the mirror image I reflect the hat across the x = 0 plane of `bottom`'s frame. Under that reflection a rotation about z by θ becomes a rotation by -θ. A pivot at x becomes -x, and a box spanning x to x + w becomes -(x + w) to -x. So a single `side` factor of 1 or -1 multiplies every z tilt and the `hatpart` pivot x. A small helper turns each box origin into its reflected origin, and it leaves the origin alone when the hat is not mirrored. I also pass `mirrored` as the ModelBox mirror flag, so the texture on each face flips along with the geometry. Without that, the um.png artwork would read backwards on the mirrored hat. The brim box runs from -5 to 5 and is already symmetric, so only its texture flag changes.

I looked at two other ways to do this. One is to flip the whole renderer by negating a scale or rotating `bottom` by π about y. That would also swap front and back, and it would fight with the head yaw and pitch that the biped copies onto its head part. The other is a second registered helmet item. That adds new content and a new registry name for what is only a cosmetic variant. Reflecting the numbers in the constructor keeps one item and one model class, and the geometry stays easy to check against the current values.

Here are two boxes as examples. Under the present lines, `one` spans x from -3.9319 to 2.0681 inside `hatpart`, which is pivoted at x = 2.0 and tilted by -0.0873. With the flag set, `one` spans -2.0681 to 3.9319, `hatpart` sits at x = -2.0 and is tilted by 0.0873, and `bottom` tilts by -0.1745. Under the present lines, `top` spans 3.0076 to 9.0076 and tilts by -0.3491. With the flag set, it spans -9.0076 to -3.0076 and tilts by 0.3491. When the flag is false, every one of these numbers and every mirror flag matches what the constructor produces today.

`Modelum` is a public static class, so I keep the no-argument constructor. It delegates to the new one with false, and anything that constructs the model directly still gets the original lean. The y and z values, the texture offsets and the render method stay as they are.

For the toggle I override `func_77659_a` on the anonymous ItemArmor. If the player is not sneaking it defers to super, which is probably what equips armor from the hand, so the normal way of putting the hat on is unchanged. If the player is sneaking, it fetches the held stack for that hand, creates a tag compound when the stack has none, flips the boolean and returns SUCCESS. The flip runs on both sides. That does no harm, because the server's copy of the stack is what gets synced back. A static helper on the outer class reads the flag, so the item and a test share one definition of "mirrored". Calling it from inside the anonymous class resolves to the outer static method, because ItemArmor has no member by that name.

Edge cases I need to handle. A stack with a tag compound from some other source but without the key reads as false, because `func_74767_n` returns false for a missing key. Flipping twice returns the stack to the original lean, although the now-empty-of-meaning tag stays on the stack. That difference is harmless, but it means an unflipped stack and a flipped-back stack no longer compare equal by tag. The registry name, unlocalized name, creative tab and texture path do not change. The test that pairs `ItemTallHat.helmet` with "um" keeps getting the same texture string.

The comment above `bottom`'s tilt lists the tilt values as literal numbers. I extend it so it is still true now that those numbers are multiplied by `side`. I also add a short note in the new constructor saying what mirroring does to each part. The new imports are EntityPlayer, NBTTagCompound, ActionResult, EnumActionResult, EnumHand and World.

A test should check three things. A fresh helmet stack reads as not mirrored. Setting the flag in its tag makes it read as mirrored. For a mirrored model, the box corners of `one`, `two` and `top` are the reflections of the unmirrored ones, and the z tilts are negated, while the unmirrored model keeps today's values exactly.

@@ -9,10 +9,16 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,7 +52,7 @@
 				// A new biped and hat model are built on each call. Only the head part is
 				// replaced, and the wearer's flags are copied in below.
 				ModelBiped armorModel = new ModelBiped();
-				armorModel.field_78116_c = new Modelum().bottom;
+				armorModel.field_78116_c = new Modelum(isMirrored(stack)).bottom;
 				armorModel.field_78117_n = living.func_70093_af();
 				armorModel.field_78093_q = living.func_184218_aH();
 				armorModel.field_78091_s = living.func_70631_g_();
@@ -56,7 +62,24 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
 				return "extra_craze:textures/um.png";
 			}
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+				if (!player.func_70093_af())
+					return super.func_77659_a(world, player, hand);
+				// Sneaking with the hat in hand flips which way it leans instead of putting it on.
+				ItemStack stack = player.func_184586_b(hand);
+				if (!stack.func_77942_o())
+					stack.func_77982_d(new NBTTagCompound());
+				stack.func_77978_p().func_74757_a("Mirrored", !isMirrored(stack));
+				return new ActionResult<>(EnumActionResult.SUCCESS, stack);
+			}
 		}.func_77655_b("tallhathelmet").setRegistryName("tallhathelmet").func_77637_a(TabHats.tab));
+	}
+
+	// Whether the given hat stack has been switched to lean the other way. Stacks without a tag
+	// keep the original lean.
+	public static boolean isMirrored(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n("Mirrored");
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -72,36 +95,48 @@
 		private final ModelRenderer two;
 		private final ModelRenderer top;
 		public Modelum() {
+			this(false);
+		}
+
+		public Modelum(boolean mirrored) {
+			// With mirrored set the hat leans the other way: every z tilt, pivot x and box x range
+			// changes sign, and the boxes flip their texture to match.
+			float side = mirrored ? -1.0F : 1.0F;
 			field_78090_t = 64;
 			field_78089_u = 64;
 			bottom = new ModelRenderer(this);
 			bottom.func_78793_a(0.0F, 24.0F, 0.0F);
 			// 0.1745 rad is 10 degrees. hatpart's -0.0873 is -5 degrees and top's -0.3491 is -20
-			// degrees. All of these tilts are about z.
-			setRotationAngle(bottom, 0.0F, 0.0F, 0.1745F);
+			// degrees. All of these tilts are about z and are multiplied by side.
+			setRotationAngle(bottom, 0.0F, 0.0F, side * 0.1745F);
 			// A 10x1x10 box at texture offset (0,0) takes 40 by 11 pixels, so the next box starts
-			// at v = 11.
-			bottom.field_78804_l.add(new ModelBox(bottom, 0, 0, -5.0F, -9.0F, -5.0F, 10, 1, 10, 0.0F, false));
+			// at v = 11. The brim is symmetric about x = 0, so only its texture flips.
+			bottom.field_78804_l.add(new ModelBox(bottom, 0, 0, -5.0F, -9.0F, -5.0F, 10, 1, 10, 0.0F, mirrored));
 			hatpart = new ModelRenderer(this);
-			hatpart.func_78793_a(2.0F, -1.0F, 0.0F);
-			setRotationAngle(hatpart, 0.0F, 0.0F, -0.0873F);
+			hatpart.func_78793_a(side * 2.0F, -1.0F, 0.0F);
+			setRotationAngle(hatpart, 0.0F, 0.0F, side * -0.0873F);
 			// hatpart hangs under bottom, and one, two and top hang under hatpart. Each part
 			// therefore inherits the tilt of the parts above it.
 			bottom.func_78792_a(hatpart);
 			one = new ModelRenderer(this);
 			one.func_78793_a(0.0F, 0.0F, 0.0F);
 			hatpart.func_78792_a(one);
-			one.field_78804_l.add(new ModelBox(one, 0, 11, -3.9319F, -17.4824F, -3.0F, 6, 10, 6, 0.0F, false));
+			one.field_78804_l.add(new ModelBox(one, 0, 11, boxX(mirrored, -3.9319F, 6), -17.4824F, -3.0F, 6, 10, 6, 0.0F, mirrored));
 			two = new ModelRenderer(this);
 			two.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(two, 0.0F, 0.0F, -0.1745F);
+			setRotationAngle(two, 0.0F, 0.0F, side * -0.1745F);
 			hatpart.func_78792_a(two);
-			two.field_78804_l.add(new ModelBox(two, 18, 21, -0.9924F, -23.8257F, -3.0F, 6, 7, 6, 0.0F, false));
+			two.field_78804_l.add(new ModelBox(two, 18, 21, boxX(mirrored, -0.9924F, 6), -23.8257F, -3.0F, 6, 7, 6, 0.0F, mirrored));
 			top = new ModelRenderer(this);
 			top.func_78793_a(0.0F, 0.0F, 0.0F);
-			setRotationAngle(top, 0.0F, 0.0F, -0.3491F);
+			setRotationAngle(top, 0.0F, 0.0F, side * -0.3491F);
 			hatpart.func_78792_a(top);
-			top.field_78804_l.add(new ModelBox(top, 0, 28, 3.0076F, -28.1743F, -3.0F, 6, 6, 6, 0.0F, false));
+			top.field_78804_l.add(new ModelBox(top, 0, 28, boxX(mirrored, 3.0076F, 6), -28.1743F, -3.0F, 6, 6, 6, 0.0F, mirrored));
+		}
+
+		// A box spanning x to x + width becomes -(x + width) to -x when reflected across x = 0.
+		private static float boxX(boolean mirrored, float x, int width) {
+			return mirrored ? -x - width : x;
 		}
 
 		@Override
